The three single-field updates for pop-up boxes (check count, display state, click count) each read the whole row back into an object and then rewrite every column, and insertOrUpdate reads the stored row too, only to carry state and counters over. The row-to-object conversion swallows read errors and leaves defaults in place, so a failed read is written straight back over good data. Each of these operations should touch only the columns it is meant to change and leave everything else in the stored row untouched. Callers must see no other difference.

Today updateCheckTimes, updateState and updateClickTimes all follow the same recipe. They end any open transaction, begin a new one, and run a SELECT for the id. If a row exists they move to it and build a BombBoxInfo with getData. They copy all fourteen fields into a ContentValues, replace the one field they care about, and issue an update for the whole row. Almost all of that text is the same in all three methods. updateState even puts STATE twice. The only real difference between the three is which column takes its value from the argument.

The duplication is untidy, but the bigger problem is that the round trip through getData can lose data. getData wraps all of its column reads in one try and prints any exception. It then returns the partly filled BombBoxInfo, and every field after the failing read keeps the value a new BombBoxInfo starts with. The update methods cannot tell a clean read from a failed one. They write those starting values back into title, content, image and the rest. So a counter bump can wipe out columns it never meant to touch.

insertOrUpdate has the same dependency in a smaller form. It runs a SELECT for the id and logs the cursor count. If a row is found it calls getData only so it can copy the stored state, check_times and clicktimes into the ContentValues before the update. If that read fails partway, the stored counters are replaced by starting values. The whole path also costs a query and a cursor per call, and that cursor has to be closed in finally.

My fix is to stop reading rows to change them at all. For the three single-field updates, an UPDATE of one column keyed by id does exactly what is meant. I plan one private helper that takes the id, the column name and the int value. It keeps the class's transaction convention: end any open transaction, begin, do the work, mark it successful, and end it in finally. It builds a ContentValues with just that one column and calls sqldb.update with ID + "=?" and the id as a string. The helper is private and is only called from the synchronized public methods, so the DAO's lock is already held when it runs. The public methods keep their names, parameters and void return. updateCheckTimes and updateClickTimes keep their existing Logger lines.

The "no row, nothing written" behaviour stays as it is without any extra check. An UPDATE whose WHERE matches nothing changes nothing, and the transaction still commits, just as it did when the empty-cursor branch was skipped. The where-argument used to be data.id + "" taken from the stored row, which by construction equals the id passed in. Now it is the argument id + "". The comparison against the INTEGER PRIMARY KEY is the same bound text value as in the existing update calls, so the same row matches.

For insertOrUpdate I also drop the lookup. The values are still built from the incoming data as now. I remove STATE, CHECK_TIMES and CLICKTIMES from them and try the update first. sqldb.update returns the number of rows matched. SQLite counts a matched row as changed even when the new values equal the old ones, so a count above zero reliably means the id exists. In that case the stored state and counters are never touched, because they are not in the SET list. If the count is zero, I put the three incoming values back and insert, so a new row still takes the incoming state and counters as given. The -1-on-conflict behaviour of insert stays the same.

I considered keeping the SELECT and only making getData stricter, so that it throws instead of returning a partial object. That would change getData's contract, which getAll also relies on, and it would still leave three copies of a fourteen-column write-back. I also considered using SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE for the upsert. REPLACE deletes the old row and inserts a new one, so it would reset state and counters to the incoming values. That is exactly what insertOrUpdate is meant to avoid. Trying the update and falling back to insert keeps the documented rule with no read.

Here is one concrete case. Take a stored row for id 7 with state 0, clicktimes 3 and title "a", and call insertOrUpdate with id 7, state 1, clicktimes 0 and title "b". Today the SELECT finds the row, getData reads state 0 and clicktimes 3, and those overwrite the incoming values. The row ends up with state 0, clicktimes 3 and title "b". With the new lines, the update leaves out state, check_times and clicktimes, matches one row and sets title "b". The result is the same: state 0, clicktimes 3, title "b". For a fresh id 8 the update matches zero rows. The three incoming values go back in and the insert writes state 1, clicktimes 0 and title "b", as today.

A second case is updateClickTimes(7, 4) when reading some column of row 7 fails inside getData, for example while reading TYPE. Today source_type and every field after it keep the starting values of a new BombBoxInfo, and the write-back puts those into the row. Only clicktimes gets the intended 4. With the new lines the statement is effectively UPDATE bomb_db SET clicktimes = 4 WHERE id = '7'. Nothing is read, so nothing can be written back wrong, and every other column keeps its stored value.

There is one subtle difference. getData reads through getInt, and getInt returns 0 for a NULL. So a stored NULL in state or a counter used to be turned into 0 whenever any of these methods ran. Now such a NULL stays as it is unless the method is the one setting that column. In practice the table declares defaults for those columns and insert always supplies them, so NULLs should not occur there. I still think leaving stored values alone is the correct reading of "change one field".

Several other things follow. insertOrUpdate no longer needs its Cursor variable or the close in its finally. Its debug log now reports the matched row count instead of the cursor count. The "when update" log prints the values actually sent, which no longer include the three preserved columns. That is debug output only. The comment above the value building claims the update branch overrides some columns. It will instead say that the existing-row path leaves them out. The class header describes the update methods as reading a row and writing it back, and says finally always closes the cursor. Both statements become false, so I rewrite them. After the change getAll is the only method that opens a cursor. getData, the Cursor import and getAll stay exactly as they are.

Tests should pin down the behaviour that callers see. insertOrUpdate on an existing id must keep the stored state, check_times and clicktimes and take every other column from the input. On a new id it must store the input values verbatim, including state and counters. Each update method must change only its own column, leave all other columns byte-for-byte unchanged, and do nothing for an unknown id. Calling any of them while a transaction is already open on the connection must still end that transaction first and then work.

It would also be worth checking that getAll still finds rows by state after updateState, since updateState now goes through a plain column write. One more check should call updateState twice in a row and confirm that the second call sees the first call's value. That shows each helper call commits on its own.

@@ -4,9 +4,10 @@
  * ends any transaction already open on the connection, begins a new one, and marks it successful
  * only if no exception occurred. In finally it ends the transaction and closes the cursor.
  * insertOrUpdate adds a row, or rewrites an existing one while keeping its state and counters.
- * updateCheckTimes, updateState and updateClickTimes each read a row and write it back with one
- * field changed, and getAll lists rows by state. Exceptions are caught and printed, not passed to
- * the caller.
+ * updateCheckTimes, updateState and updateClickTimes each write only their one column of the row
+ * with the given id, without reading it first, and getAll lists rows by state. Only getAll opens
+ * a cursor, which it closes after ending its transaction. Exceptions are caught and printed, not
+ * passed to the caller.
  */
 package com.rendalor.cn.dao;
 
@@ -72,7 +73,6 @@
         // data must not be null. It is dereferenced here, before the try, so a null throws to the
         // caller.
         Logger.d("BombBoxManager", "insertOrUpdate " + data.toString());
-        Cursor querycursor = null;
         try {
             // Ends any transaction already open on this connection before starting a new one. If
             // that transaction was not marked successful, its work is rolled back.
@@ -81,8 +81,8 @@
             }
             sqldb.beginTransaction();
 
-            // Starts with every column taken from the incoming data. The update branch then
-            // overrides some of them.
+            // Starts with every column taken from the incoming data. The existing-row path then
+            // leaves some of them out.
             ContentValues values = new ContentValues();
 
             values.put(ID, data.id);
@@ -99,30 +99,25 @@
             values.put(IMAGE, data.image);
             values.put(CHECK_TIMES, data.check_times);
             values.put(IMAGE_ENABLE, data.image_enable);
-            //查找之前是否存在该id
-            String querysql = "SELECT * FROM " + DB_TABLE + " WHERE " + ID + " = '" + data.id + "'";
-            querycursor = sqldb.rawQuery(querysql, null);
-            Logger.d("BombBoxManager", " querycursor " + querycursor.getCount());
-            // The cursor is read only for its first row and is closed in the finally block.
-            if (querycursor != null && querycursor.getCount() > 0) {
-                querycursor.moveToFirst();
-
-                // The stored state, check_times and clicktimes replace the incoming values, so
-                // refreshing an id keeps its display state and counts. Example: stored state 0 and
-                // clicktimes 3, incoming state 1 and clicktimes 0, gives a row with state 0,
-                // clicktimes 3 and the new title.
-                BombBoxInfo infotmp = getData(querycursor);
-
-                values.put(STATE, infotmp.state);
-                values.put(CHECK_TIMES, infotmp.check_times);
-                values.put(CLICKTIMES, infotmp.clicktimes);
-                // ID is among the values, but it equals the where-argument, so the key is
-                // unchanged.
-                sqldb.update(DB_TABLE, values, ID + "=?", new String[]{data.id + ""});
+            // An existing row keeps its stored state, check_times and clicktimes, so those three
+            // are left out of the update and only the other columns are overwritten. Nothing is
+            // read back first. Example: stored state 0 and clicktimes 3, incoming state 1 and
+            // clicktimes 0, gives a row with state 0, clicktimes 3 and the new title.
+            values.remove(STATE);
+            values.remove(CHECK_TIMES);
+            values.remove(CLICKTIMES);
+            // ID is among the values, but it equals the where-argument, so the key is
+            // unchanged. The update reports how many rows matched the id.
+            int updated = sqldb.update(DB_TABLE, values, ID + "=?", new String[]{data.id + ""});
+            Logger.d("BombBoxManager", " updated rows " + updated);
+            if (updated > 0) {
                 Logger.d("BombBoxManager", "insertOrUpdate  when update " + values.toString());
             } else {
                 // A new row takes the incoming state and counters as given. On a conflict,
                 // SQLiteDatabase.insert returns -1 instead of throwing.
+                values.put(STATE, data.state);
+                values.put(CHECK_TIMES, data.check_times);
+                values.put(CLICKTIMES, data.clicktimes);
                 sqldb.insert(DB_TABLE, null, values);
             }
 
@@ -133,12 +128,8 @@
             Logger.d("BombBoxManager", "error " + e);
             e.printStackTrace();
         } finally {
-            // Runs even when the body threw. It ends the transaction first, then closes the cursor
-            // if one was opened.
+            // Runs even when the body threw, so the transaction is always ended.
             sqldb.endTransaction();
-            if (querycursor != null && !querycursor.isClosed()) {
-                querycursor.close();
-            }
         }
     }
 
@@ -148,150 +139,47 @@
      */
     public synchronized void updateCheckTimes(int id, int check_times) {
         Logger.d("BombBoxManager", "updateState id = " + id + " check_time = " + check_times);
-        Cursor querycursor = null;
+        updateIntColumn(id, CHECK_TIMES, check_times);
+    }
+
+
+    /**
+     * 更新弹出状态
+     */
+    public synchronized void updateState(int id, int state) {
+        updateIntColumn(id, STATE, state);
+    }
+
+
+    /**
+     * 更新clicktimes
+     */
+    public synchronized void updateClickTimes(int id, int clicktimes) {
+        Logger.d("BombBoxManager", "updateState id = " + id + " state = " + clicktimes);
+        updateIntColumn(id, CLICKTIMES, clicktimes);
+    }
+
+    /**
+     * 只更新指定记录的某一列
+     */
+    private void updateIntColumn(int id, String column, int value) {
+        // Called only from synchronized methods, so the DAO's lock is already held.
         try {
             if (sqldb.inTransaction()) {
                 sqldb.endTransaction();
             }
             sqldb.beginTransaction();
-            //查找是否有该记录
-            String querysql = "SELECT * FROM " + DB_TABLE + " WHERE " + ID + " = '" + id + "'";
-            querycursor = sqldb.rawQuery(querysql, null);
-            // When no row has this id nothing is written, and the empty transaction still commits.
-            if (querycursor != null && querycursor.getCount() > 0) {
-                querycursor.moveToFirst();
-                BombBoxInfo data = getData(querycursor);
-                ContentValues values = new ContentValues();
-
-                // Every column is rewritten from the stored row. Only check_times comes from the
-                // argument.
-                values.put(ID, data.id);
-                values.put(TITLE, data.title);
-                values.put(CONTENT, data.content);
-                values.put(LEFTBTN, data.leftbtn);
-                values.put(RIGHTBTN, data.rightbtn);
-                values.put(TEXT, data.text);
-                values.put(TYPE, data.source_type);
-                values.put(STARTTIME, data.start_time);
-                values.put(ENDTIME, data.end_time);
-                values.put(STATE, data.state);
-                values.put(CLICKTIMES, data.clicktimes);
-                values.put(IMAGE, data.image);
-                values.put(CHECK_TIMES, check_times);
-                values.put(IMAGE_ENABLE, data.image_enable);
-                sqldb.update(DB_TABLE, values, ID + "=?", new String[]{data.id + ""});
-
-            }
+            // Writes only the given column and leaves every other column of the row as stored.
+            // When no row has this id the update matches nothing, so nothing is written, and the
+            // empty transaction still commits.
+            ContentValues values = new ContentValues();
+            values.put(column, value);
+            sqldb.update(DB_TABLE, values, ID + "=?", new String[]{id + ""});
             sqldb.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             sqldb.endTransaction();
-            if (querycursor != null && !querycursor.isClosed()) {
-                querycursor.close();
-            }
-        }
-    }
-
-
-    /**
-     * 更新弹出状态
-     */
-    public synchronized void updateState(int id, int state) {
-        Cursor querycursor = null;
-        try {
-            if (sqldb.inTransaction()) {
-                sqldb.endTransaction();
-            }
-            sqldb.beginTransaction();
-            //查找是否有该记录
-            String querysql = "SELECT * FROM " + DB_TABLE + " WHERE " + ID + " = '" + id + "'";
-            querycursor = sqldb.rawQuery(querysql, null);
-            // When no row has this id nothing is written.
-            if (querycursor != null && querycursor.getCount() > 0) {
-                querycursor.moveToFirst();
-                BombBoxInfo data = getData(querycursor);
-                ContentValues values = new ContentValues();
-
-                // Same read-and-write-back as updateCheckTimes, except that only state comes from
-                // the argument.
-                values.put(ID, data.id);
-                values.put(TITLE, data.title);
-                values.put(CONTENT, data.content);
-                values.put(TEXT, data.text);
-                values.put(LEFTBTN, data.leftbtn);
-                values.put(RIGHTBTN, data.rightbtn);
-                values.put(TYPE, data.source_type);
-                values.put(STARTTIME, data.start_time);
-                values.put(ENDTIME, data.end_time);
-                values.put(STATE, state);
-                values.put(CLICKTIMES, data.clicktimes);
-                values.put(IMAGE, data.image);
-                values.put(CHECK_TIMES, data.check_times);
-                values.put(IMAGE_ENABLE, data.image_enable);
-                values.put(STATE, state);
-                sqldb.update(DB_TABLE, values, ID + "=?", new String[]{data.id + ""});
-
-            }
-            sqldb.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            sqldb.endTransaction();
-            if (querycursor != null && !querycursor.isClosed()) {
-                querycursor.close();
-            }
-        }
-    }
-
-
-    /**
-     * 更新clicktimes
-     */
-    public synchronized void updateClickTimes(int id, int clicktimes) {
-        Logger.d("BombBoxManager", "updateState id = " + id + " state = " + clicktimes);
-        Cursor querycursor = null;
-        try {
-            if (sqldb.inTransaction()) {
-                sqldb.endTransaction();
-            }
-            sqldb.beginTransaction();
-            //查找是否有该记录
-            String querysql = "SELECT * FROM " + DB_TABLE + " WHERE " + ID + " = '" + id + "'";
-            querycursor = sqldb.rawQuery(querysql, null);
-            // When no row has this id nothing is written.
-            if (querycursor != null && querycursor.getCount() > 0) {
-                querycursor.moveToFirst();
-                BombBoxInfo data = getData(querycursor);
-                ContentValues values = new ContentValues();
-
-                // Same read-and-write-back as the other update methods, except that only
-                // clicktimes comes from the argument.
-                values.put(ID, data.id);
-                values.put(TITLE, data.title);
-                values.put(CONTENT, data.content);
-                values.put(TEXT, data.text);
-                values.put(LEFTBTN, data.leftbtn);
-                values.put(RIGHTBTN, data.rightbtn);
-                values.put(TYPE, data.source_type);
-                values.put(STARTTIME, data.start_time);
-                values.put(ENDTIME, data.end_time);
-                values.put(CLICKTIMES, clicktimes);
-                values.put(IMAGE, data.image);
-                values.put(CHECK_TIMES, data.check_times);
-                values.put(IMAGE_ENABLE, data.image_enable);
-                values.put(STATE, data.state);
-                sqldb.update(DB_TABLE, values, ID + "=?", new String[]{data.id + ""});
-
-            }
-            sqldb.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            sqldb.endTransaction();
-            if (querycursor != null && !querycursor.isClosed()) {
-                querycursor.close();
-            }
         }
     }
 
